The tab row can only change its selection through a user's tap. Calling setTabIndex after the titles are set only updates the stored position: the old tab stays highlighted, the new one does not light up, and there is no way to ask which tab is current. Screens that need to open on, or jump to, a given tab in code cannot do so cleanly. Selecting a tab programmatically should update the highlight at once, optionally report it to the listener as a tap would, and the current selection should be readable.

Today setTabIndex checks that titles exist and that the index is within range, then writes the field and does nothing else. That is correct for its one current caller, setTitle, which runs it before init so the start index is in place when the cells are built. Called later, after the cells exist, it leaves the screen and the field out of step. The field says tab 1 while the indicator strip and the selected text color still sit on tab 0, or on nothing at all if no listener was set when the row was built. Nothing repaints until the next tap, and that tap overwrites the field anyway. Nothing reads the field publicly either, so outside code cannot find out which tab is selected without keeping its own copy from the listener callbacks.

The wanted behaviour is a real programmatic selection. When the tabs are built, choosing an index should run the same recoloring that a tap runs. It may or may not notify the listener, depending on the caller. A getter for the current index completes it.

The highlight and notify work currently lives in two places. The end of init calls chooseTab and then mListener.onTabClick with the start index. onClick sets index from the cell id, calls chooseTab, and notifies if a listener exists. A third copy in setTabIndex would be one too many, so I am pulling the shared part into one private helper, selectTab(i, notify). It stores i in index, calls chooseTab(i), and reports i and title[i] to the listener only when notify is true and a listener is set. onClick becomes a single call with notify true. The tail of init becomes selectTab(index, true) under the same condition as before. So the start-up path does the same steps in the same order and passes the same arguments to the listener.

For the public side, setTabIndex(int) keeps its name and signature. It delegates to a new setTabIndex(int, boolean) with notify false. Default false matches today's contract, in which setTabIndex never calls the listener. It also avoids a surprise callback inside setTitle, because setTitle goes through setTabIndex(int). The two-argument form lets a caller who does want the callback, for example to load the content of the chosen tab, get it without calling the listener by hand. I considered always notifying. But a screen that is set up as the listener and also selects tabs from inside its own callback could then loop, and the quiet default is safer.

Whether the tabs are built needs a clear test, because chooseTab indexes straight into listTV and listBottom. I check that listTV is not null and that its size equals title.length. Before init runs, listTV is null, so setTitle's own call to setTabIndex only stores the start index, exactly as now. After init both lists hold one entry per title, so any index that passes the range check is valid for chooseTab. The range check itself is unchanged. With no titles, or with an index below 0 or at least title.length, the call returns and the old index stays.

A worked example with titles {"A","B"} and a listener set before setTitle: at start-up, tab A is highlighted and the listener receives (0, "A"), both before and after the change. A later setTabIndex(1) today only sets index to 1 while A stays highlighted. With the new lines, B gets the selected text color and its indicator strip, A goes back to the normal color with its strip hidden, getTabIndex returns 1, and the listener hears nothing. setTabIndex(1, true) does the same and then calls onTabClick(1, "B"). setTabIndex(5) changes nothing in either version.

A second case: if no listener was set before setTitle, init still highlights nothing. I am not changing that start-up rule here. But setTabIndex(0) after building now lights up tab 0, which is an easy way for such a caller to show an initial selection. The comment on init says indicators stay hidden until the first click, so I extend it to mention a setTabIndex call too. The comment on the index field gets a note that it now moves the highlight once the tabs are built.

The existing caller, the frozen-money list screen, sets itself as listener and then calls setTitle with two titles. It goes through the unchanged start-up path. It still gets tab 0 highlighted and one onTabClick(0, ...) callback, and its taps behave as before because onClick still takes the index from the cell id.

A test should pin down several things. The first is that setTitle followed by setTabIndex(1) moves the text colors and indicator visibility to the second cell and leaves the listener untouched. The second is that the two-argument form with true fires exactly one callback with the new index and title. The third is that out-of-range indices leave both the highlight and getTabIndex alone. The last is that setTabIndex before setTitle only has an effect once titles exist, as today.

@@ -47,7 +47,7 @@
 	private LinearLayout mFrame = null;
 	/**
 	 * The selected tab, 0 by default. setTabIndex keeps the old value when given an out-of-range
-	 * index.
+	 * index, and once the tabs are built it also moves the highlight to the new tab.
 	 */
 	private int index = 0;
 
@@ -105,17 +105,42 @@
 		}
 	}
 
+	public int getTabIndex() {
+		return index;
+	}
+
+	/**
+	 * Selects tab index without notifying the listener. Before setTitle has built the tabs, only
+	 * the start index is stored.
+	 */
 	public void setTabIndex(int index) {
-		if (title != null && title.length > 0)
-			if (index >= 0 && index < title.length)
-				this.index = index;
-
+		setTabIndex(index, false);
+	}
+
+	/**
+	 * Selects tab index. An index outside the titles is ignored and keeps the current selection.
+	 * Once the tabs are built, the tab is highlighted at once and, if notify is true and a
+	 * listener is set, reported to it as a click would be. Before that, only the start index is
+	 * stored and nothing is reported.
+	 */
+	public void setTabIndex(int index, boolean notify) {
+		if (title == null || title.length == 0)
+			return;
+		if (index < 0 || index >= title.length)
+			return;
+		this.index = index;
+		if (isTabsBuilt())
+			selectTab(index, notify);
+	}
+
+	private boolean isTabsBuilt() {
+		return listTV != null && listTV.size() == title.length;
 	}
 
 	/**
 	 * Adds the cells in title order, so cell i holds listTV.get(i) and listBottom.get(i). The
 	 * start tab is highlighted and reported only if a listener was set before setTitle; otherwise
-	 * every indicator stays hidden until the first click.
+	 * every indicator stays hidden until the first click or setTabIndex call.
 	 */
 	private void init() {
 		int len = title.length;
@@ -140,8 +165,7 @@
 			mFrame.addView(rl);
 		}
 		if (mListener != null && index >= 0 && index < len) {
-			chooseTab(index);
-			mListener.onTabClick(index, title[index]);
+			selectTab(index, true);
 		}
 	}
 
@@ -310,12 +334,20 @@
 		listBottom.get(i).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stores i as the selected tab, highlights it and, when notify is true, reports it to the
+	 * listener if one is set. i must be a valid position and the tabs must be built.
+	 */
+	private void selectTab(int i, boolean notify) {
+		index = i;
+		chooseTab(i);
+		if (notify && mListener != null)
+			mListener.onTabClick(i, title[i]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view is a cell, and init set its id to its position.
-		index = v.getId();
-		chooseTab(index);
-		if (mListener != null)
-			mListener.onTabClick(index, title[index]);
+		selectTab(v.getId(), true);
 	}
 }
